The bindUser method in the fan list row packs four unrelated jobs into one long body: the portrait fallback, the verification badge, the blacklist button state and the status summary. The badge logic clears the icon up front and then has a trailing branch that clears it again. Both blacklist branches repeat the same pair of calls with different resources. The constructor repeats the same color lookup four times. I want this row split into small, single-purpose pieces that are easy to read and extend. The visible behaviour must stay exactly the same for every user.

Today bindUser does all of its work in one method, top to bottom. It first stores the user as the follow button's tag. Then it shows the portrait: it goes through the defaultPortrait loader when profileImageUrl is not blank, and sets R.drawable.portrait directly otherwise. Next comes the badge, then the name with a fake bold paint, then the blacklist button and finally the summary. Each of these steps is a small decision followed by one or two view calls, but they are interleaved in a single body. So when someone wants to change one rule, for example a new verifiedType, they have to read through unrelated view code to find the spot.

The badge section has the most awkward shape. It begins with vipIcon.setImageDrawable(null). A verified user with type 0 or 5 gets vip, and one with type 2 or 3 gets vip1. An unverified user with type 220 gets vip0. There is then a final else-if for verifiedType == -1 that calls setImageDrawable(null) again. That last branch does nothing, because the icon was already cleared at the top. The reader also has to notice the early clear to see that every other combination ends with no badge.

I will turn the badge into a pure decision, badgeResource(UserInfo), that returns a drawable id or 0 when no badge applies. A separate bindBadge applies it. With a single decision point, the redundant -1 branch goes away. The "combinations not listed show none" rule then stands as the function's own fallthrough instead of being implied by an earlier statement.

For the blacklist button, both branches call setText and then setBackgroundResource, and they differ only in which resources they pass. I will compute one boolean from blockState == -1 and pick both resources from it, so the two calls appear once. The condition keeps its exact meaning. Only -1 gives remove_to_blacklist on attend_cancel. Every other value, including 0, gives add_to_blacklist on attend_do. The original code wrote the test as blockState != -1 with the "add" branch first. I am flipping the test to == -1 and swapping the ternary operands to match, which keeps the result the same.

The portrait and summary steps each move into their own small method with their comments intact. Then bindUser reads as a sequence: set the tag, bind the portrait, bind the badge, set the name, bind the blacklist state, bind the summary. The order of operations stays the same. The tag is still set first, so the onClick contract of handing the listener whichever user is currently bound does not change. The name and bold paint lines stay inline in bindUser, since they are two plain calls with no decision in them.

In the constructor, the four setTextColor(getResources().getColor(...)) lines differ only in the view and the color resource. A tiny applyTextColor(TextView, int) helper removes that repetition. The explanatory comment above them still holds, because the colors are still set once there and bindUser still never touches them.

I considered writing the badge decision as a switch on verifiedType. I do not know the declared type of that field here. The original comparisons would compile for an int, an Integer or a long, and a switch would not accept a long. The same uncertainty applies to verified, blockState and profileImageUrl. For that reason every helper that reads user fields takes the whole UserInfo and reads the fields exactly as the current code does, with plain comparisons. That way nothing depends on field types I am only inferring.

I also considered folding the summary into a single ternary. If status.text has some CharSequence type other than String, the conditional expression's type shifts in a way I would rather not think about. So the summary keeps its if/else form and only moves into its own method.

Walking through examples shows the behaviour is unchanged. Take a user with verified true, verifiedType 3 and blockState 0. Before, the icon is cleared, then set to vip1, and the button shows add_to_blacklist on attend_do. After, badgeResource returns R.drawable.vip1 and bindBadge sets it, while onBlacklist is false, so the button again shows add_to_blacklist on attend_do. Now take a user with verified false, verifiedType -1 and blockState -1. Before, the icon is cleared twice and the button shows remove_to_blacklist on attend_cancel. After, badgeResource returns 0, bindBadge clears the icon once, and the button shows remove_to_blacklist on attend_cancel. A verified user with type 220 got no badge before, because the 220 branch sits under the unverified else. After, they still get none, since the verified path only knows 0, 5, 2 and 3.

There is one subtle spot in how the badge is applied. Before, a badged row called setImageDrawable(null) and then setImageResource. After, it calls only setImageResource. The end state of the ImageView is identical either way, because setImageResource replaces whatever drawable was there. A recycled row that previously showed vip and now has no badge is still cleared, because the 0 case calls setImageDrawable(null).

Nothing public changes. The constructor signature, bindUser(UserInfo) and onClick stay as they are. The adapter keeps creating rows with the context and listener and calling bindUser on fresh or recycled views. All new methods are private, so nothing outside this class can come to depend on them.

A test worth writing would bind a row across a table of verified and verifiedType pairs. It should cover 0, 2, 3 and 5 with verified true, 220 with both flags, -1 and some unlisted value like 7. For each case it should assert the expected drawable, or null. It should also check the button's text and background for blockState -1, 0 and 1, and the summary for a user with and without a status. Finally, it should bind a badged user and then an unbadged one to the same view, which pins down the recycling behaviour. Because badgeResource is static and pure, it can also be tested without inflating a view.

@@ -50,10 +50,10 @@
     this.contentView = ((TextView)findViewById(R.id.tvItemContent));
     this.summaryView = ((TextView)findViewById(R.id.tvItemSummary));
     // The colors are set once here because bindUser never changes them.
-    this.followButton.setTextColor(getResources().getColor(R.color.fan_item_btn_text));
-    this.nameView.setTextColor(getResources().getColor(R.color.fan_item_name_text));
-    this.fansView.setTextColor(getResources().getColor(R.color.fan_item_num_text));
-    this.summaryView.setTextColor(getResources().getColor(R.color.fan_item_summary_text));
+    applyTextColor(this.followButton, R.color.fan_item_btn_text);
+    applyTextColor(this.nameView, R.color.fan_item_name_text);
+    applyTextColor(this.fansView, R.color.fan_item_num_text);
+    applyTextColor(this.summaryView, R.color.fan_item_summary_text);
     this.defaultPortrait = new ImageLoader(BitmapFactory.decodeResource(context.getResources(), R.drawable.portrait));
     // Only the button gets this row as its click listener, so onClick only ever sees the button.
     this.followButton.setOnClickListener(this);
@@ -63,44 +63,69 @@
   {
     // Setting the tag first ties each later button tap to the user bound now.
     this.followButton.setTag(user);
+    bindPortrait(user);
+    bindBadge(user);
+    this.nameView.setText(user.screenName);
+    this.nameView.getPaint().setFakeBoldText(true);
+    bindBlockState(user);
+    bindSummary(user);
+  }
+  
+  private void applyTextColor(TextView view, int colorResId)
+  {
+    view.setTextColor(getResources().getColor(colorResId));
+  }
+  
+  private void bindPortrait(UserInfo user)
+  {
     // A blank URL shows the bundled portrait directly instead of going through the loader.
     if (!StringUtils.isBlank(user.profileImageUrl)) {
       this.defaultPortrait.display(user.profileImageUrl, this.portrait);
     } else {
       this.portrait.setImageResource(R.drawable.portrait);
     }
-    // The badge follows verified and verifiedType. Combinations not listed here show none.
-    this.vipIcon.setImageDrawable(null);
+  }
+  
+  private void bindBadge(UserInfo user)
+  {
+    int badge = badgeResource(user);
+    if (badge != 0) {
+      this.vipIcon.setImageResource(badge);
+    } else {
+      this.vipIcon.setImageDrawable(null);
+    }
+  }
+  
+  /**
+   * The badge follows verified and verifiedType. Combinations not listed here show none, which
+   * is returned as 0.
+   */
+  private static int badgeResource(UserInfo user)
+  {
     if (user.verified)
     {
       if ((user.verifiedType == 0) || (user.verifiedType == 5)) {
-        this.vipIcon.setImageResource(R.drawable.vip);
-      } else if ((user.verifiedType == 3) || (user.verifiedType == 2)) {
-        this.vipIcon.setImageResource(R.drawable.vip1);
+        return R.drawable.vip;
       }
+      if ((user.verifiedType == 3) || (user.verifiedType == 2)) {
+        return R.drawable.vip1;
+      }
+      return 0;
     }
-    else if (user.verifiedType == 220)
-    {
-      this.vipIcon.setImageResource(R.drawable.vip0);
-    }
-    else if (user.verifiedType == -1)
-    {
-      this.vipIcon.setImageDrawable(null);
-    }
-    this.nameView.setText(user.screenName);
-    this.nameView.getPaint().setFakeBoldText(true);
+    return (user.verifiedType == 220) ? R.drawable.vip0 : 0;
+  }
+  
+  private void bindBlockState(UserInfo user)
+  {
     // blockState -1 shows remove_to_blacklist on the attend_cancel background. Any other value,
     // for example 0, shows add_to_blacklist on attend_do.
-    if (user.blockState != -1)
-    {
-      this.followButton.setText(R.string.add_to_blacklist);
-      this.followButton.setBackgroundResource(R.drawable.attend_do);
-    }
-    else
-    {
-      this.followButton.setText(R.string.remove_to_blacklist);
-      this.followButton.setBackgroundResource(R.drawable.attend_cancel);
-    }
+    boolean onBlacklist = user.blockState == -1;
+    this.followButton.setText(onBlacklist ? R.string.remove_to_blacklist : R.string.add_to_blacklist);
+    this.followButton.setBackgroundResource(onBlacklist ? R.drawable.attend_cancel : R.drawable.attend_do);
+  }
+  
+  private void bindSummary(UserInfo user)
+  {
     // The summary shows the user's status, and is emptied when the user has none.
     if (user.status != null) {
       this.summaryView.setText(user.status.text);
